The chip list can mark only one entry. Its renderer reads the current selection as a single nullable string, so a caller that wants several chips marked has no way to say so, and passing a set of strings fails with a cast error when the first chip is drawn.

Let a caller give a set of selected strings and have every matching chip marked. It should also be possible to receive the complete next selection after a click, in list order and limited to strings that the list still offers. Single selection, including null for none, must keep working unchanged.

The chip renderer takes its entry from the owner list with `(this.owner as List<*>)[index] as String` and decides whether the chip is marked with `(this.extra as String?) == v`. That one expression carries the whole idea of selection. It allows one string or null, so at most one distinct value in the list can ever be marked.

The limit is in the renderer and not in the type of the field, because `extra` is declared as `Any?`. The four-argument constructor therefore accepts a set with variant 3 without complaint, and the failure comes only later. When the first chip is drawn, the cast to `String?` throws a ClassCastException, far from the call that supplied the set.

Take a list of "A", "B" and "C". With `extra` equal to "B", the present comparison gives false, true and false, which is right for a single choice. With `extra` equal to a set of "A" and "C", the present code throws at "A". After the change the set gives true, false and true, while the single string "B" still gives false, true and false.

I want both kinds of selection to go through one question, which is whether this entry is selected. A small private function, `isSelected`, answers it. If `extra` is a `Set<*>`, the function tests membership. Otherwise it applies the same cast and the same comparison as today. Null is not a set, so it falls through to the comparison and marks nothing, and an unrelated type such as a number still fails with the cast error that it gets now.

The obvious alternative is a new variant number for multiple selection. I decide against it because the number already selects a whole screen, and I know that callers construct the tag screen with 5, so the values above 4 are not free to take without checking. A new number would also need its own branch in the overridden `invoke`, and that branch would do the same drawing as variant 3. The two cases differ only in what `extra` holds, so telling them apart by its type keeps the difference where it belongs.

Marking is only half of the need. The chip hands `host` the clicked string, so a caller with several selected entries would have to work out the next selection itself, and every such caller would repeat the same toggle. I add a constructor that takes the entries, the selected set and a callback for the changed selection, and that fixes variant 3. It stores a lambda as `host` that accepts the clicked string, so the renderer can go on casting `host` to `Function1<String, Unit>` without knowing which constructor was used.

The lambda builds the next selection by walking through the entries. An entry is kept when `wasSelected != (entry == clicked)`, which flips the clicked entry and leaves the others as they are. With "A", "B" and "C" in the list and "A" and "C" selected, a click on "B" reports "A", "B", "C", and a click on "A" reports only "C". If "C" alone is selected and is clicked, the callback receives an empty set, which is a valid selection that marks no chip.

I prefer this walk to the shorter `selection + clicked` and `selection - clicked` because of strings that are no longer in the list. Suppose "X" is selected but the list now holds only "A" and "B". No chip shows "X", so the user could never clear it, and plain set arithmetic would carry it along forever. Building from the entries drops it at the next click. It also gives the result in list order, because a `LinkedHashSet` keeps insertion order, so the order does not depend on the sequence of clicks. If the list repeats a string, all its occurrences change together and the set holds it once.

The lambda reads the set that was passed in and never modifies it, since the result is always a new set. I do not copy the incoming set either, so the marks and the toggle look at the same object. The consequence is that two clicks handled before the caller supplies a new selection both start from the same state, and the second result then lacks the first click. A caller for whom that matters can use the four-argument constructor with a set and a callback that receives the clicked string, and apply each click to its own latest state.

Overload resolution needs a check, because there is already a three-argument constructor, the one for the trip detail screen. Its parameters are a `NavController` and two view models, while the new one takes a `List<String>`, a `Set<String>` and a function, so the trip detail call that I know of still resolves as before. The four-argument constructors keep their signatures, so calls that pass a variant number are not affected.

Several comments would become false or incomplete and have to follow. The header describes the variant 3 fields as if there were one selection, the comment on the untyped constructor does not say which selection types are allowed, and the renderer's own comments say that the chip is marked when it equals the selection. I also put a short comment on `extra`, because that is where a reader first wonders what type it has. None of the casts for the other screens needs to change.

Tests should pin down both kinds of selection. For a single string, only the equal entry is marked, and for null none is. For a set, exactly the contained entries are marked, and an empty set marks none. For the new constructor, a test can call the stored `host` with a string and check the set that arrives at the callback: an added entry in list order, a removed entry, an empty result after the last one is cleared, and a vanished string such as "X" left out. It should also check that the original set is unchanged after the click.

@@ -4,7 +4,9 @@
  * to the private list-entry renderer and every other variant to render. render casts the fields to
  * the types its branch expects, so a mismatched construction fails at draw time with a cast error.
  * The same fields mean different things per variant: view models and a navigation controller in
- * render, or a string list, the current selection and a click callback for variant 3.
+ * render, or a string list, the current selection and a click callback for variant 3. That
+ * selection is a single string, or null for none, when at most one entry is selected, and a set
+ * of strings when several entries can be selected at once.
  */
 package com.raltevo.android.vhbuildertools.screens
 
@@ -43,6 +45,8 @@
     val variant: Int
     val owner: Any?
     val host: Any?
+    // For variant 3 this is the selection: a String or null when at most one entry is selected, or
+    // a Set of strings when several can be. isSelected is the place that tells the two apart.
     val extra: Any?
 
     constructor(owner: ViewModel, navController: NavController, extra: Any?, variant: Int) : super(4) {
@@ -111,6 +115,29 @@
         this.extra = lsdkTripDetailViewModel
     }
 
+    // Fixes variant 3 with a selection that can hold several entries. Every chip whose string is
+    // in selection is marked. A click hands onSelectionChange the complete next selection instead
+    // of only the clicked string, so the caller can store the result as it is.
+    constructor(entries: List<String>, selection: Set<String>, onSelectionChange: Function1<Set<String>, Unit>) : super(4) {
+        this.variant = 3
+        this.owner = entries
+        this.extra = selection
+        // The chip calls host with the clicked string, just as it does for a single selection.
+        this.host = { clicked: String ->
+            // Building the result from entries keeps the list order and leaves out selected
+            // strings that the list no longer offers, since no chip could clear them.
+            val nextSelection = LinkedHashSet<String>()
+            for (entry in entries) {
+                // The clicked entry changes its state and every other entry keeps it.
+                val wasSelected = entry in selection
+                if (wasSelected != (entry == clicked)) {
+                    nextSelection.add(entry)
+                }
+            }
+            onSelectionChange(nextSelection)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (this.variant) {
             3 -> {
@@ -134,7 +161,10 @@
 
     // Takes its parameters in the order owner, extra, host, unlike the first constructor's owner,
     // host, extra. For variant 3, owner is read as the string list, extra as the selection and
-    // host as the click callback.
+    // host as the click callback. The selection may be a string, null or a set of strings. host
+    // receives the clicked string in each case, so a caller that passes a set here works out the
+    // next selection itself; the constructor that takes entries and a selected set does that for
+    // its caller.
     constructor(owner: Any?, extra: Any?, host: Any?, variant: Int) : super(4) {
         this.variant = variant
         this.owner = owner
@@ -142,7 +172,20 @@
         this.host = host
     }
 
-    // Draws one entry of the list as a chip, marked when it equals the current selection.
+    // Tells whether a list entry is selected, for both kinds of selection that variant 3 accepts.
+    private fun isSelected(entry: String): Boolean {
+        val selection = this.extra
+        // A set marks every entry that it contains, so an empty set marks none.
+        if (selection is Set<*>) {
+            return entry in selection
+        }
+        // Anything else must be the single selected string or null. Null equals no entry, and a
+        // value of another type fails the cast.
+        return (selection as String?) == entry
+    }
+
+    // Draws one entry of the list as a chip, marked when the entry is the current selection or
+    // belongs to it.
     private fun invoke(item: Item, index: Int, composer: Composer, changedValue: Int) {
         var changed = changedValue
         // Bits 14 hold the item's change state. When the caller left them zero, the composer
@@ -172,9 +215,10 @@
             // the lookup or the cast throws.
             val v = (this.owner as List<*>)[index] as String
             PendingScreens.spacer(Dimens.itemSpacing, composer, 6)
-            // The chip is marked only when extra equals this entry, so a null selection marks
-            // none. host receives the string of the clicked chip.
-            PendingScreens.SelectableChip(v, (this.extra as String?) == v, false, this.host as Function1<String, Unit>, composer, ((changed and 14) shr 3) and 14, 4)
+            // isSelected reads extra as one string or as a set of strings. host receives the
+            // string of the clicked chip for both, and any toggling of a set happens behind that
+            // callback.
+            PendingScreens.SelectableChip(v, isSelected(v), false, this.host as Function1<String, Unit>, composer, ((changed and 14) shr 3) and 14, 4)
             return
         }
     }
